The delivery tests carry the creation dialog through to a stored result only for a single delivery. Creating a collective delivery from several call-offs is never followed to its end here, so a collective order that recorded the wrong delivery kind, or lost one of the chosen call-offs, would go unnoticed. Please cover that path: with both call-offs of Verkauf:1 selected, a collective delivery should close the dialog, be recorded as collective and not as single, and include both call-offs. The existing single-delivery checks must stay as strict as they are now.

The creation dialog offers two outcomes, and they end up in two flags on Verkauf:1: einzelauftrag and sammelauftrag. The present test presses Einzellieferung(en), waits until the dialog is gone, and then asserts that einzelauftrag is true and sammelauftrag is false. That is a proper end-to-end check, but only for one of the two buttons. The flag that matters for a collective delivery is only ever expected to be false here, and a flag that could never become true would satisfy that expectation just as well.

The two cases make the gap concrete. With row 0 selected and the single button pressed, the present lines demand true for einzelauftrag, false for sammelauftrag and VerkAbruf:21 as the first call-off. With rows 0 and 1 selected and Sammellieferung pressed, these lines demand nothing, because no such click is followed to its result. If the collective button mistakenly left einzelauftrag at true as well, the single-delivery check would still pass. Under the new lines that same mistake fails, since the collective case expects true for sammelauftrag and false for einzelauftrag.

I want a separate test and not a longer version of the existing one. The dialog closes as soon as a delivery is created, so one test would have to reopen it and create a second delivery on the same Verkauf:1 record. The second set of assertions would then run against a record already changed by the first, and a leftover value could hide a fault or cause a false one. A test that starts with its own openHub keeps the two kinds apart; I take it that the portal it starts comes with fresh records, which is probably so given how the tests refer to fixed ids.

Both tests need the same way in: press neu on the deliveries panel and fetch the VerkaufLieferungenAnlegenFrame. They also need the same way out: press one of two buttons, wait for the dialog to disappear, read two flags. Copying this would give two versions of the wait, and the wait is the part that must not be forgotten, because the record may only be read once the request has completed. So I put the opening into openAnlegen and the ending into createDelivery, which takes the dialog and whether the delivery is collective.

The flag checks go into createDelivery as well, as a complementary pair: sammelauftrag must equal the requested kind and einzelauftrag must equal its opposite. For the single case, passing false yields exactly what is asserted today, false for sammelauftrag and true for einzelauftrag, so nothing is loosened. The check on the first call-off stays in the single-delivery test, because it depends on the selection and not on the kind. Its comment currently describes the flags too, so it has to shrink to what remains beneath it.

The new test first selects one row and expects Sammellieferung to be disabled, then widens the selection to both rows and expects it to be enabled. That direction is worth pinning, because the button has to come back to life when a second call-off joins the first. A dialog that evaluates the selection only once, or only on the first row, would fail there before anything is created.

For the contents I read the first two entries of alleAuftragsposAbrufe. The first has to be VerkAbruf:21, the call-off in row 0, and the second has to be a different one. I do not write down an id for the second, because the surrounding lines name only VerkAbruf:21 and a guessed id would be a poor anchor. If only one call-off were recorded, reading the second entry would fail outright; if the same one were recorded twice, the inequality would catch it. This relies on the entries following the table order, which is probably the case but should be confirmed when the test first runs.

Apart from that, only the class description needs a word, since it lists what the tests cover and should say that deliveries are created both singly and collectively. No production code is involved, and no new import is needed, because every assertion and helper used is already available.

@@ -42,7 +42,8 @@
 import beltavia.system.ObjectId;
 
 /**
- * Lieferungen: anlegen, Lieferdaten bearbeiten, Lieferschein, Auswahl, löschen; Versandetiketten.
+ * Lieferungen: einzeln und gesammelt anlegen, Lieferdaten bearbeiten, Lieferschein, Auswahl,
+ * löschen; Versandetiketten.
  */
 public class LieferungenTest
 {
@@ -73,6 +74,23 @@
     // on the event thread, before any test looks up its table.
     JTabbedPane tabs = find(hub, JTabbedPane.class, "");
     onEdt(() -> tabs.setSelectedComponent(hub.lieferungenPanel));
+  }
+  /** Der Dialog zum Anlegen, geöffnet mit "neu" im Reiter Lieferungen. */
+  private VerkaufLieferungenAnlegenFrame openAnlegen() throws Exception
+  {
+    clickAndWait(button(hub.lieferungenPanel, "neu"));
+    return standIn.frame(VerkaufLieferungenAnlegenFrame.class);
+  }
+  /** Legt die gewählten Abrufe als Sammel- oder Einzellieferung an und prüft die Lieferart. */
+  private void createDelivery(VerkaufLieferungenAnlegenFrame anlegen, boolean sammel) throws Exception
+  {
+    clickAndWait(button(anlegen, sammel ? "Sammellieferung" : "Einzellieferung(en)"));
+    // Creating the delivery closes the dialog. Waiting for that ensures the request has completed
+    // before the Verkauf:1 record is read.
+    waitFor(() -> !anlegen.isShowing());
+    // The button decides which of the two flags is set; the other one must be cleared.
+    assertEquals(sammel, standIn.record("Verkauf:1").getBoolean("sammelauftrag").get());
+    assertEquals(!sammel, standIn.record("Verkauf:1").getBoolean("einzelauftrag").get());
   }
   /** Das erste leere, änderbare Textfeld. */
   private static JTextComponent emptyField(Container c)
@@ -110,8 +128,7 @@
     openHub();
     // The creation dialog opens for Verkauf:1 with two call-offs. Einzellieferung(en) stays
     // disabled until a row is chosen.
-    clickAndWait(button(hub.lieferungenPanel, "neu"));
-    VerkaufLieferungenAnlegenFrame anlegen = standIn.frame(VerkaufLieferungenAnlegenFrame.class);
+    VerkaufLieferungenAnlegenFrame anlegen = openAnlegen();
     assertEquals(new ObjectId("Verkauf:1"), anlegen.getTheObject());
     assertEquals(2, table(anlegen).getRowCount());
     assertFalse(button(anlegen, "Einzellieferung(en)").isEnabled());
@@ -138,15 +155,26 @@
 
     // Einzellieferung aus dem gewählten Abruf (die Auswahl bleibt nach dem Ändern der Menge)
     assertTrue(button(anlegen, "Einzellieferung(en)").isEnabled());
-    clickAndWait(button(anlegen, "Einzellieferung(en)"));
-    // Creating the delivery closes the dialog. Waiting for that ensures the request has completed
-    // before the Verkauf:1 record is read.
-    waitFor(() -> !anlegen.isShowing());
-    // A single delivery sets einzelauftrag and clears sammelauftrag, and the selected call-off
-    // VerkAbruf:21 is the first entry of alleAuftragsposAbrufe.
-    assertTrue(standIn.record("Verkauf:1").getBoolean("einzelauftrag").get());
-    assertFalse(standIn.record("Verkauf:1").getBoolean("sammelauftrag").get());
+    createDelivery(anlegen, false);
+    // The selected call-off VerkAbruf:21 is the first entry of alleAuftragsposAbrufe.
     assertEquals(new ObjectId("VerkAbruf:21"), standIn.record("Verkauf:1").getNamedObjectIds("alleAuftragsposAbrufe").get(0).getObjectId());
+  }
+  @Test
+  public void collectiveDeliveryTakesAllSelectedCallOffs() throws Exception
+  {
+    openHub();
+    VerkaufLieferungenAnlegenFrame anlegen = openAnlegen();
+    // Widening the selection from one call-off to two enables Sammellieferung.
+    select(table(anlegen), 0, 0);
+    assertFalse(button(anlegen, "Sammellieferung").isEnabled());
+    select(table(anlegen), 0, 1);
+    assertTrue(button(anlegen, "Sammellieferung").isEnabled());
+    createDelivery(anlegen, true);
+    // Both selected call-offs belong to the delivery, VerkAbruf:21 from row 0 first.
+    ObjectId first = standIn.record("Verkauf:1").getNamedObjectIds("alleAuftragsposAbrufe").get(0).getObjectId();
+    ObjectId second = standIn.record("Verkauf:1").getNamedObjectIds("alleAuftragsposAbrufe").get(1).getObjectId();
+    assertEquals(new ObjectId("VerkAbruf:21"), first);
+    assertFalse("zwei verschiedene Abrufe", first.equals(second));
   }
   @Test
   public void deliveryDataIsEditedCancelledInPartAndStored() throws Exception
